Stopping a console session can freeze the caller indefinitely. The stop and the stop-and-clear actions interrupt the interpreter thread and then wait, with no limit, until it reports that it has finished. An interpreter busy in a tight loop that never checks for interruption keeps the window stuck. Callers should be able to give an optional time limit in milliseconds for this wait. When the limit runs out, the stop gives up, and stop-and-clear keeps the session so the stop can be tried again. Existing callers that give no limit must behave exactly as they do now.

Kinds 0 and 1 both interrupt `session.thread` and then loop on `session.thread.join()` until `session.finished` is true. The interrupt helps a reader blocked in the timed wait of `SourceInputStream`, which the comment names. An interpreter running a long computation, such as an endless loop in the program being run, probably never checks its interrupt flag. In that case `join()` never returns and whoever invoked the action hangs with it. There is a second, quieter hazard. If the thread dies without setting `finished`, `join()` returns at once and the `while` loop spins without end. Nothing in these lines bounds either case.

I want an optional time limit, set when the action is built and stored as a public final `timeoutMillis` next to `kind` and `window`. A value of zero or less means no limit. The existing two-argument constructor delegates with `0L`, so `new ConsoleStopAction(window, kind).invoke()` keeps its current behaviour exactly. A new three-argument constructor takes the limit. I prefer a constructor argument to a mutable field or a global setting, because the action is a small immutable `Function0` and the fields it already has are final.

The interrupt and wait logic appears twice, once in kind 0 and once in kind 1. Writing the timeout handling twice would invite the two copies to drift. I will move that logic into one private method, `awaitFinished`, that returns whether the thread reported finishing. Kind 0 then decides from that boolean whether to clear the window's session. Kind 1 ignores the result, because it leaves the session in place either way. The comment about interrupting first moves with the code into the helper. It stays true, since the interrupt still comes before any waiting.

When the limit is zero or less, the helper runs exactly the old loop: interrupt, then `join()` while `finished` is false, and return true. When the limit is positive, it computes a deadline from `System.nanoTime()` and joins with the remaining time until `finished` is true or the deadline passes. It returns false in the second case. I work in nanoseconds against a deadline rather than counting down a millisecond figure, so that early wake-ups from `join(long)` do not reset the budget. Converting `timeoutMillis` to nanoseconds could overflow for huge values, so I cap the product at `Long.MAX_VALUE`. The later `deadline - System.nanoTime()` is a difference, so it stays correct even if the deadline addition wraps. The remaining milliseconds passed to `join` are at least 1. This matters because `join(0)` means wait forever, which would quietly undo the limit when less than a millisecond is left.

The key decision is what kind 0 does on a timeout. Clearing the window's session while its thread is still running would drop the only handle to that thread, and nothing could stop it afterwards. So on a timeout, kind 0 returns `Unit.INSTANCE` without touching `window.session`. If there was no session, or the thread finished, it still sets the session to null as before. The comment before `setValue(null)` currently says this runs "even when there was no session". I am rewording it so it states both conditions under which the clear now happens. The file header also says kinds 0 and 1 join "until it has set finished". That becomes incomplete, so the header needs to mention the limit and say that kind 0 clears only if the thread finished.

Some things stay the same. An `InterruptedException` thrown from either `join` variant still passes through the `catch (Throwable)` into `rethrow`, so the caller's own interruption still surfaces unwrapped. Kinds 2 and the default, which toggle `setShowCommonKeys`, are untouched. Every kind still returns `Unit.INSTANCE`, so the value the caller passes on does not change.

Here are two examples. First, take an action built with the old constructor, where the interpreter ignores interrupts. Today it blocks forever in `join()`, and under the new lines `timeoutMillis` is 0, so it still blocks forever, as intended for compatibility. Second, take an action with `kind` 0 and `timeoutMillis` 500, against a thread that never sets `finished`. Under the present lines no such limit exists. Under the new lines the helper joins for up to roughly 500 ms, sees the deadline pass, and returns false. The action then returns without clearing, so `window.getSession()` still returns the same content. If instead the thread sets `finished` after 100 ms, the helper returns true at that point and the session becomes null, just as it does today.

Tests should cover several points. A limit of 0 or a negative limit must wait until `finished` is set. A positive limit must return within about that limit when the thread never finishes. For kind 0, the session must be cleared after a successful stop and kept after a timed-out one. For kind 1, the session must be kept in both cases. A thread that dies without setting `finished` should make a limited stop return after the deadline instead of spinning. A test of a very large limit such as `Long.MAX_VALUE` should confirm there is no overflow that would turn it into an immediate timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four console-window actions chosen by kind. Kinds 0 and 1 interrupt the current
- * session's interpreter thread, then join it until it has set finished. Kind 0 then clears the
- * window's session, while kind 1 leaves it in place. Kind 2 turns the show-common-keys setting off
+ * session's interpreter thread, then join it until it has set finished or, when a positive
+ * timeout is given, until that timeout has passed. Kind 0 then clears the window's session if the
+ * thread finished, while kind 1 leaves it in place. Kind 2 turns the show-common-keys setting off
  * for the window's context, and any other kind turns it on.
  */
 package brainfuck.console;
@@ -18,10 +19,18 @@
 
     public final int kind;
     public final BrainfuckConsoleWindow window;
+    // How long kinds 0 and 1 wait for the interpreter thread to finish; zero or less waits
+    // without limit.
+    public final long timeoutMillis;
 
     public ConsoleStopAction(BrainfuckConsoleWindow brainfuckConsoleWindow, int kind) {
+        this(brainfuckConsoleWindow, kind, 0L);
+    }
+
+    public ConsoleStopAction(BrainfuckConsoleWindow brainfuckConsoleWindow, int kind, long timeoutMillis) {
         this.kind = kind;
         this.window = brainfuckConsoleWindow;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -30,32 +39,23 @@
             switch (kind) {
                 case 0: {
                     ConsoleContent content = window.getSession();
-                    if (content != null) {
-                        ConsoleSession session = content.console;
-                        // Interrupting first makes a reader blocked in SourceInputStream's timed
-                        // wait leave it with InterruptedException.
-                        session.thread.interrupt();
-
-                        // Wait until the interpreter thread reports that it has finished.
-                        while (!session.finished) {
-                            session.thread.join();
-                        }
+                    if (content != null && !awaitFinished(content.console)) {
+                        // The interpreter thread did not finish within the timeout, so the session
+                        // stays in place and the stop can be tried again.
+                        return Unit.INSTANCE;
                     }
 
-                    // This runs even when there was no session, so the window's session is null
-                    // afterwards in either case.
+                    // This runs when there was no session or its thread has finished, so the
+                    // window's session is null afterwards in either case.
                     window.session.setValue(null);
                     return Unit.INSTANCE;
                 }
                 case 1: {
                     ConsoleContent content = window.getSession();
                     if (content != null) {
-                        ConsoleSession session = content.console;
-                        session.thread.interrupt();
-
-                        while (!session.finished) {
-                            session.thread.join();
-                        }
+                        // Kind 1 leaves the session in place whether or not the thread finished
+                        // within the timeout.
+                        awaitFinished(content.console);
                     }
                     return Unit.INSTANCE;
                 }
@@ -73,6 +73,36 @@
         }
     }
 
+    // Interrupts the session's interpreter thread and waits until it reports that it has finished.
+    // With no timeout this waits as long as it takes; otherwise it gives up once timeoutMillis have
+    // passed and returns false.
+    private boolean awaitFinished(ConsoleSession session) throws InterruptedException {
+        // Interrupting first makes a reader blocked in SourceInputStream's timed
+        // wait leave it with InterruptedException.
+        session.thread.interrupt();
+
+        if (timeoutMillis <= 0) {
+            while (!session.finished) {
+                session.thread.join();
+            }
+            return true;
+        }
+
+        long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 1_000_000L
+                ? Long.MAX_VALUE
+                : timeoutMillis * 1_000_000L;
+        long deadline = System.nanoTime() + timeoutNanos;
+        while (!session.finished) {
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // join(0) would wait forever, so never pass less than one millisecond.
+            session.thread.join(Math.max(1L, remainingNanos / 1_000_000L));
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
